When a device connection is signalled, the movies view model refreshes immediately, even if the user is in the middle of browsing the focused movies screen. Subclasses should be able to ask for that refresh to wait until the screen loses focus, with several signals in the meantime leading to a single refresh. View models that do not ask for this must behave as they do today.

The init block collects `connectDeviceSuccessCallback.flow()` and calls `refresh()` for every emission. Nothing there considers whether the user is on the screen. The class does learn about focus, because `onFocusChanged` receives `hasFocus`, but it only turns that value into a `PanelState` for the main menu and then forgets it. A full refresh probably reloads the list the user is moving through, so a subclass that wants to avoid that interruption needs the two pieces of information brought together.

I want this to be a choice, not a new rule. `MoviesViewModel` extends this class, and a newly connected device may well be a reason to show new content immediately, so the default has to stay an immediate refresh. A constructor parameter would also work, but the list of dependencies is already long and this is a fixed trait of a screen. A protected open property, `deferDeviceRefreshWhileFocused`, whose getter returns false, suits a class that is already customised by overriding. Dropping emissions during focus would be simpler, but the list would then miss the connection altogether, so I remember that a refresh is owed.

Two private flags are enough: one for the current focus and one for the owed refresh. They have to be declared above init, because the collector launched there may start before construction finishes, and a later initializer could then overwrite what it had set. The collector checks focus first and reads the open property only when focus is held. Focus starts as false, so an emission during construction does not read an override that is still uninitialised.

Take a subclass that returns true. With `hasFocus` true and two emissions, the present code refreshes twice during browsing. With the new code both emissions only set the pending flag, and the following `onFocusChanged(false)` offers `PanelState.OPEN` and then refreshes once. With the default of false, the same two emissions still give two immediate refreshes, and losing focus adds none. An emission without focus refreshes immediately in either case. I clear the pending flag before calling `refresh()`, so if the refresh itself causes another focus callback, it cannot run a second time.

The flags are plain variables, which assumes that the collector and the focus callback run on the same thread. That is probably the main thread, but it still has to be checked. A subclass that overrides `onFocusChanged` must call super, or the focus state goes stale. If the list is refreshed some other way while a refresh is owed, the owed one still runs, which costs one extra load and nothing worse. Tests should pin down the default behaviour, the merging of several emissions into one refresh, the lack of a refresh on focus loss when nothing is owed, and the unchanged panel states. The comments that describe the refresh as unconditional need to mention the choice.

@@ -2,8 +2,8 @@
  * Feeds the movies showcase collection into CollectionListViewModel. The observed list, page loads
  * and paging reset all use the repository key "movieshowcase". The first page load reads the local
  * source and later loads read the remote one. Each page load also starts a background reload of
- * the list. Emissions from the device-connection flow trigger refresh, and focus changes push a
- * panel state to the main menu.
+ * the list. Emissions from the device-connection flow trigger refresh, which a subclass can hold
+ * back while the screen has focus, and focus changes push a panel state to the main menu.
  */
 package app.movies.tv.viewmodel
 
@@ -51,12 +51,28 @@
 
     override fun getCollectionTitle(): String = "movies"
 
+    /**
+     * Override to return true to hold device-connection refreshes while the screen has focus. All
+     * emissions held that way lead to one refresh when focus is lost.
+     */
+    protected open val deferDeviceRefreshWhileFocused: Boolean
+        get() = false
+
+    // Declared before init, because the collector started there may run during construction.
+    private var isScreenFocused = false
+    private var isDeviceRefreshPending = false
+
     init {
         // This runs in the view model's own coroutine scope, so collect keeps running until that
-        // scope is cancelled or the flow completes. Each emission causes a full refresh.
+        // scope is cancelled or the flow completes. Each emission causes a full refresh, at once
+        // or, if the subclass asks for it, when focus is lost.
         launch {
             connectDeviceSuccessCallback.flow().collect {
-                refresh()
+                if (isScreenFocused && deferDeviceRefreshWhileFocused) {
+                    isDeviceRefreshPending = true
+                } else {
+                    refresh()
+                }
             }
         }
     }
@@ -72,6 +88,12 @@
     override fun onFocusChanged(hasFocus: Boolean) {
         // Gaining focus closes the panel and losing focus opens it.
         mainMenuStateCallback.offer(if (hasFocus) PanelState.CLOSED else PanelState.OPEN)
+        isScreenFocused = hasFocus
+        if (!hasFocus && isDeviceRefreshPending) {
+            // Cleared first, so a focus change caused by the refresh does not start another one.
+            isDeviceRefreshPending = false
+            refresh()
+        }
     }
 
     override fun resetPaging() {
